Listing the seven days of a week is only possible by handing a date string to getAllDayListOfWeek. That call also permanently replaces the instance's base date, and it always returns the week containing that date. A screen that pages through weeks must therefore format a new date string for each step, re-parse it and lose its original reference point. That is awkward and fragile.

I want a way to get the Monday-to-Sunday day list of the base's own week, or of any week before or after it, without changing the base date.

Today getAllDayListOfWeek(String pDate, String mPattern) does three things in one body. It overwrites baseDate with the one-argument strToDate result. It calls getFirstDayOfWeek(0) to find that week's Monday at midnight. Then it produces seven days at onedaysec intervals from that Monday, formatting each day with mPattern, or with yyyy-MM-dd when the pattern is null. The week offset is fixed at 0, and the only way to choose a week is to change the base. So the method cannot answer "what are the days of next week" for an instance built with getInstance. The class comment and the baseDate field comment both describe this method as the one place the base is replaced.

The instance API already has the right building block. getFirstDayOfWeek(int week) takes a week offset relative to the base, resets the calendar from baseDate first, and truncates to 00:00:00.000. What is missing is a list form that exposes that offset. I will add a second getAllDayListOfWeek taking an int week and a pattern. It calls getFirstDayOfWeek(week) and runs the existing seven-step loop, and it never assigns baseDate. The String version then becomes a thin wrapper: it still sets baseDate from strToDate(pDate) and delegates with offset 0. Callers of the String form get exactly the list they get today, and the base is still replaced as before.

I considered making the String form take an offset too, but that would still force every caller to own a date string and would keep the mutation. I also considered a separate setter for the base date. That would widen the one-mutation rule the comments describe and invite more shared-state surprises on an instance whose Calendar is already documented as single-threaded. Reusing the existing name with an int first parameter reads naturally beside getFirstDayOfWeek(int) and getLastDayOfWeek(int). Overload resolution stays unambiguous because an int cannot be null, so a call passing a String or a null string still picks the old method.

I keep the loop exactly as it is, including the 24-hour millisecond steps, so both forms produce identical strings for offset 0. Stepping by fixed milliseconds could misbehave around a daylight-saving change in some zones. Switching to calendar day arithmetic would be a separate behavioural change, so I leave it alone.

Sunday handling comes for free. getFirstDayOfWeek decrements week when the base is a Sunday, so a Sunday still belongs to the Monday-based week it ends. With an instance based on 2026-12-20, a Sunday, offset 0 gives Monday 2026-12-14 and the list runs 2026-12-14 through 2026-12-20. Offset 1 gives 2026-12-21 through 2026-12-27. With a base of Wednesday 2026-12-09 and offset -1, getFirstDayOfWeek adds -7 days to 2026-12-02 and sets Monday. In a week that starts on Sunday or Monday, that resolves to 2026-11-30, so the list is 2026-11-30 through 2026-12-06. Previously none of these lists could be produced without first formatting a date string for the target week and giving up the base.

One edge case is a base left null by an earlier String call with a malformed date. That is possible because the one-argument strToDate returns null for any other shape. The int form would then fail inside getFirstDayOfWeek just as the String form fails today. I leave that as it is rather than inventing a fallback. Large offsets are fine because Calendar.add carries across months and years.

Besides the new method and its javadoc, two comments have to change because they would otherwise be inexact. The class header and the baseDate field comment say getAllDayListOfWeek replaces the base. They need to name the String form specifically and note that the week-offset form leaves the base alone. The String method's own javadoc keeps its warning about replacing the base.

A test should pin the Sunday case with offsets 0 and 1, the Wednesday case with -1, and a null pattern defaulting to yyyy-MM-dd. It should also check that after calling the int form, getFirstDayOfWeek(0) on the same instance still returns the original week's Monday, proving the base is untouched. Finally, it should check that the String form still returns the week of its argument, and that afterwards the instance's getFirstDayOfWeek(0) reflects the new base.

@@ -5,7 +5,8 @@
  * empty string or the input itself. Instance methods come from getInstance and work from one
  * stored base date through one Calendar that every instance method changes. Each such method first
  * resets that calendar from the base date, so results never depend on an earlier call.
- * getAllDayListOfWeek is the only method that replaces the base date.
+ * getAllDayListOfWeek with a date string is the only method that replaces the base date; its
+ * week-offset form lists a week's days relative to the base without touching it.
  */
 package com.torravia.waterv5.utils;
 
@@ -62,7 +63,7 @@
 
     /**
      * Reference point for every instance method; set once by the constructor and replaced only by
-     * getAllDayListOfWeek.
+     * the String form of getAllDayListOfWeek.
      */
     private Date baseDate = null;
     /**
@@ -739,12 +740,24 @@
     /**
      * Permanently replaces this instance's base date, so later calls on the same instance use
      * pDate. pDate goes through the one-argument strToDate and must be year-month-day with an
-     * optional hour. Returns seven strings, Monday through Sunday.
+     * optional hour. Returns seven strings, Monday through Sunday, for the week containing pDate.
      */
     public List<String> getAllDayListOfWeek(String pDate, String mPattern) {
 
         baseDate = DateUtil.strToDate(pDate);
-        Date mDate = getFirstDayOfWeek(0);
+        return getAllDayListOfWeek(0, mPattern);
+
+    }
+
+    /**
+     * Returns seven strings, Monday through Sunday, for the week that lies week weeks from the
+     * base date: 0 is the base's own week, -1 the one before and 1 the one after. A Sunday base
+     * belongs to the week it ends, as in getFirstDayOfWeek. The base date is left unchanged, so
+     * one instance can page back and forth through weeks. A null mPattern means yyyy-MM-dd.
+     */
+    public List<String> getAllDayListOfWeek(int week, String mPattern) {
+
+        Date mDate = getFirstDayOfWeek(week);
         List<String> dates = new ArrayList<String>();
         // Milliseconds in one day, despite the name; being long, onedaysec * i is computed in long
         // arithmetic.
